The category picker only lets users pick a category, never un-pick one. When a screen opens it with a category already selected, tapping that highlighted tile just sends the same category back again, so there is no way to clear a category filter from the picker. Screens that treat the category as optional need the picker to offer this: with an opt-in argument, tapping the selected category should clear the selection, and the result should say so. Screens that do not opt in must behave exactly as today.

Today the dialog receives a list of categories and an optional `selectedCategory`. In `createItem` it marks every item whose category equals `selectedCategory`, using `selectedCategory != null && selectedCategory.equals(category)`. Every tap goes through `onCategorySelected`. That method logs "Category Select - Selected Category" with the id and name. It then calls `getTargetFragment().onActivityResult` with `Activity.RESULT_OK` and an intent carrying the wrapped category under "EXTRA_SELECTED_CATEGORY", and finally dismisses. The method never checks whether the tapped category is the one that was already selected. Tapping the highlighted tile therefore produces exactly the same result as tapping any other tile.

That is the gap. The highlight tells the user which category is active, but the dialog offers no way to turn it off. A screen that filters by an optional category has to add its own "clear" control somewhere else. The natural gesture in a single-choice grid with a visible selection is to tap the active tile again.

I make this opt-in with a new optional argument, `allowDeselect`, declared as `@Arg(required = false) boolean allowDeselect`. It needs no bundler because it is a primitive. FragmentArgs leaves it false when the builder is not told otherwise. The builder is generated from the annotations, so it probably gains an `allowDeselect(boolean)` setter. The existing construction path, `new CategorySelectDialogFragment()` inside the builder, keeps working. Callers that never set the flag get false, and every tap takes the old path unchanged.

For the cleared result I keep `Activity.RESULT_OK` and send an intent with a boolean extra, `EXTRA_CATEGORY_CLEARED`, set to true and no category extra. I considered reporting `RESULT_CANCELED` instead. That would be ambiguous, because a cancel usually means "the user backed out, keep what you had", which is the opposite of clearing. I also considered putting a wrapped null under the existing key. `Parcels.wrap(null)` is awkward, and the target would have to unwrap and null-check to tell the two cases apart. A separate flag is explicit, and targets that never opt in never see it.

While touching this I turn both extra keys into public constants, `EXTRA_SELECTED_CATEGORY` and `EXTRA_CATEGORY_CLEARED`. That lets targets read the flag without repeating a string literal. `EXTRA_SELECTED_CATEGORY` keeps the value "EXTRA_SELECTED_CATEGORY", so any target that still reads the literal behaves the same.

The equality test is now needed in two places: marking items and deciding whether a tap clears. So I pull it into a private `isSelected(Category)`. `createItem` calls it with the same null check and the same `equals` call as before. That keeps the highlight and the clear decision from drifting apart. If the highlight rule ever changes, the tile the user sees as active is still exactly the tile that clears.

`onCategorySelected` gains an early branch: if `allowDeselect` is set and `isSelected(category)` is true, it hands off to a new `onCategoryCleared`. Both paths must log the event, send the result to the target with its request code, and dismiss. To avoid duplicating that, I split out `createEventParams(Category)` for the analytics map and `deliverResult(Intent)` for the target call and the dismiss. The comment about the target having to be set before showing moves with the call into `deliverResult`, so it stays accurate. The "returning true" comment stays in `onCategorySelected`, where the value is still returned.

The clear path logs its own event, "Category Select - Cleared Category", with the same CATEGORY_ID and CATEGORY_NAME parameters. Analytics can then tell clears apart from selections. The existing event name and its parameters stay as they are for normal selections, so nothing that counts selections changes meaning.

Edge cases. If `allowDeselect` is true but no `selectedCategory` was passed, `isSelected` returns false for every item. Every tap then selects, which is the only sensible reading. If the list contains two categories that are both equal to `selectedCategory`, both are highlighted and tapping either clears. That matches the existing "every item whose category equals it is marked" rule. The dialog still dismisses on a clear, so the target is never left with a stale dialog. Nothing in `onViewCreated` needs to change: the adapter is built the same way, and the click listener is still `this::onCategorySelected`.

Two examples. Suppose `selectedCategory` is the category with id 5, `allowDeselect` is true, and the user taps the tile for id 5. Today the target gets `RESULT_OK` with id 5 wrapped under "EXTRA_SELECTED_CATEGORY", and the event "Category Select - Selected Category" is logged with CATEGORY_ID "5". With the new code the target gets `RESULT_OK` with `EXTRA_CATEGORY_CLEARED` true and no category, and the event is "Category Select - Cleared Category" with CATEGORY_ID "5". If the user instead taps id 7 in that same dialog, both the old and new code send id 7 under "EXTRA_SELECTED_CATEGORY" and log the selected event. Finally, if the same dialog is opened without `allowDeselect`, tapping id 5 behaves exactly as today.

A test should pin down four things. First, with the flag off, tapping the selected category still delivers that category and no clear flag. Second, with the flag on, tapping it delivers `EXTRA_CATEGORY_CLEARED` true with `RESULT_OK` and the target's request code. Third, with the flag on, tapping another category still delivers that category. Fourth, with the flag on and no selected category, nothing ever clears. A fake target fragment that records the `onActivityResult` arguments is enough for this, together with a mocked `AnalyticsHelper` to check the event names.

I also update the class comment so it describes the optional clearing behaviour and the extra the target should check. I update the `createItem` comment so it says the same rule decides both the highlight and the clearing.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and binds the grid. onViewCreated then turns each category into
  * a grid item, marks the one equal to the selected category, and attaches the click handler. A tap
  * logs an analytics event, sends the category to the target fragment through onActivityResult and
- * dismisses the dialog. The analytics helper is filled in through the application component in
- * injectComponent.
+ * dismisses the dialog. When the optional allowDeselect argument is set, tapping the category that
+ * is already selected clears the selection instead: the target then receives RESULT_OK with
+ * EXTRA_CATEGORY_CLEARED set to true and no category. The analytics helper is filled in through the
+ * application component in injectComponent.
  */
 package com.welrato.safecharge.fragments;
 
@@ -45,6 +47,12 @@
 @FragmentWithArgs
 public class CategorySelectDialogFragment extends BaseDialogFragment {
 
+    /** Extra holding the Parceler-wrapped category the user picked. */
+    public static final String EXTRA_SELECTED_CATEGORY = "EXTRA_SELECTED_CATEGORY";
+
+    /** Extra set to true when the user cleared the selection instead of picking a category. */
+    public static final String EXTRA_CATEGORY_CLEARED = "EXTRA_CATEGORY_CLEARED";
+
     @BindView(R.id.categories_grid)
     RecyclerView categories_grid;
 
@@ -54,34 +62,65 @@
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     Category selectedCategory;
 
+    /**
+     * When true, tapping the category that is already selected clears the selection instead of
+     * reporting it again. Off by default.
+     */
+    @Arg(required = false)
+    boolean allowDeselect;
+
 
     AnalyticsHelper analyticsHelper;
 
     /**
-     * With no selected category passed in, no item is marked; otherwise every item whose category
-     * equals it is marked.
+     * With no selected category passed in, nothing counts as selected; otherwise every category
+     * equal to it does. The same rule decides both the marked items and which tap clears.
      */
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
     private CategorySelectItem createItem(Category category) {
         CategorySelectItem categorySelectItem = new CategorySelectItem(category, getContext());
-        categorySelectItem.withSetSelected(selectedCategory != null && selectedCategory.equals(category));
+        categorySelectItem.withSetSelected(isSelected(category));
         return categorySelectItem;
     }
 
     private boolean onCategorySelected(View view, IAdapter adapter, CategorySelectItem item, int position) {
         Category category = item.getCategory();
 
+        if (allowDeselect && isSelected(category)) {
+            return onCategoryCleared(category);
+        }
+
+        analyticsHelper.logEvent("Category Select - Selected Category", createEventParams(category));
+
+        // The category is wrapped with Parceler under EXTRA_SELECTED_CATEGORY.
+        deliverResult(new Intent().putExtra(EXTRA_SELECTED_CATEGORY, Parcels.wrap(category)));
+        // Returning true marks the click as consumed.
+        return true;
+    }
+
+    private boolean onCategoryCleared(Category category) {
+        analyticsHelper.logEvent("Category Select - Cleared Category", createEventParams(category));
+
+        // No category is sent; the flag tells the target to drop its current selection.
+        deliverResult(new Intent().putExtra(EXTRA_CATEGORY_CLEARED, true));
+        return true;
+    }
+
+    private Map<String, String> createEventParams(Category category) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("CATEGORY_ID", String.valueOf(category.getId()));
         eventParams.put("CATEGORY_NAME", category.getName());
-        analyticsHelper.logEvent("Category Select - Selected Category", eventParams);
+        return eventParams;
+    }
 
+    private void deliverResult(Intent data) {
         // The result goes straight to the target fragment with its request code, so the dialog
-        // must have been given a target before it is shown. The category is wrapped with Parceler
-        // under EXTRA_SELECTED_CATEGORY.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_CATEGORY", Parcels.wrap(category)));
+        // must have been given a target before it is shown.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         dismiss();
-        // Returning true marks the click as consumed.
-        return true;
     }
 
     @Override
